A reply cut off on the wire can arrive with fewer than four bytes. Building a ResponsePacket from such a frame currently fails with a NegativeArraySizeException, so the caller never gets to ask isValid, which is where a damaged frame is meant to be turned away. A frame of any length from zero to three bytes should produce a packet that reports itself as not valid and logs its length as the one reason, without complaints about bytes that never arrived. Frames of four bytes or more must split and validate exactly as they do today.

The information array is sized as bytes.length - 3 - 1, with nothing to stop the result going below zero. Any frame shorter than the three prolog bytes plus the LRC byte therefore asks for an array of negative size, and Java answers with an unchecked NegativeArraySizeException while the packet is still being built. The class comment admits as much by stating that the frame must hold at least four bytes, but that only hands the problem to whoever reads from the wire.

This matters because of how the class is used. Client builds a ResponsePacket from any response array that is not null, then reads isValid and isChained for a debug line, and then branches on isValid being false. That flow already has a place for a bad frame. A truncated one is simply the most damaged kind, yet it never reaches that branch because there is no object to ask. A truncated reply should end in the same answer as a corrupted one.

Take a two-byte frame, 0x00 0x41. Under the present lines the size works out as 2 - 3 - 1, which is -2, and the constructor throws. Under the new lines the size is the larger of 0 and 2 - 4, so information is empty, the prolog becomes 0x00 0x41 0x00, the epilog stays 0x00, and isValid returns false. A ten-byte frame gives 10 - 4, six information bytes, the same as now.

The split itself needs little beyond that lower limit. ByteArrayInputStream copies whatever bytes remain, and once it is exhausted a bulk read returns -1 and leaves the target array alone. The missing positions thus keep the zeros they were allocated with, and the three reads can stay in their present order. I want a comment beside them saying so, since relying on ignored return values looks like an oversight otherwise.

Limiting the size alone would stop the exception, but it loses the fact that some bytes are filler. The field checks would then judge zeros that nobody sent, and could log a wrong NAD or LRC for a frame whose only fault is that it stopped early. So I keep the received length in a field and test it first in isValid. When it is too small, that one failure is logged and the method returns false at once. This is a deliberate exception to the rule that every check runs, so the comment about the non-short-circuit &= has to speak of field checks only.

I also considered throwing a clearer exception for short frames, or checking the length in Client before building the packet. The first still forces callers to handle bad input in two ways, one by exception and one by isValid. The second puts knowledge of the frame layout outside the class that owns it. Keeping the rule here means the prolog and epilog sizes can be named once and the minimum derived from them, instead of repeating 3 and 1 in the arithmetic.

The boundary is worth care. A four-byte frame splits today into a full prolog, no information and an LRC, so it must pass the new length test and go on to the field checks, which keep the last word on it. The comparison is therefore greater than or equal to the minimum. The PCB accessors also have to be safe on a short packet, because Client reads isChained even when isValid is false. They are, since the prolog always has three entries: the two-byte example answers true from its received 0x41, and an empty frame answers false from a zero.

Tests should build packets from zero, one, two and three bytes and assert that construction succeeds and isValid is false, with isChained callable on each. A four-byte frame should still construct as before, and a well-formed longer frame should still be valid with its information bytes unchanged. The class comment also needs correcting, because four bytes stops being a precondition and becomes one of the things isValid checks. The visible difference for callers is that short frames no longer throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Splits a received frame into a three-byte prolog (NAD, PCB, LEN), the information bytes and a
  * one-byte LRC epilog, then checks each part. Callers read isValid before trusting the contents,
- * and isSolicited and isChained decode the PCB bits. The frame must hold at least four bytes so
- * the information array has a non-negative length.
+ * and isSolicited and isChained decode the PCB bits. A frame of fewer than four bytes cannot hold
+ * both prolog and epilog; it still gives a packet, with the missing bytes left at zero, and
+ * isValid reports it as not valid.
  */
 package com.dallemex.mpi.packet;
 
@@ -17,6 +18,16 @@
  */
 public class ResponsePacket extends Packet {
 
+	// NAD, PCB and LEN
+	private static final int PROLOG_LENGTH = 3;
+	// LRC
+	private static final int EPILOG_LENGTH = 1;
+	// A frame shorter than this lacks part of its prolog or its LRC.
+	private static final int MIN_FRAME_LENGTH = PROLOG_LENGTH + EPILOG_LENGTH;
+
+	// Number of bytes received, kept because the split parts do not show which bytes were missing.
+	private int frameLength;
+
     public ResponsePacket(final DeviceType deviceType, final byte[] dataBytes) {
 		super(deviceType);
 		if (dataBytes == null)
@@ -27,17 +38,19 @@
 	// Prolog is NAD, PCB, LEN; epilog is the single LRC byte
 	private void splitInputArray(byte[] bytes) {
 		byte[] prolog, information, epilog;
-		prolog = new byte[3];
+		frameLength = bytes.length;
+		prolog = new byte[PROLOG_LENGTH];
 		// Information takes everything between prolog and LRC; a 10-byte frame gives 6 information
-		// bytes.
-		information = new byte[bytes.length - 3 - 1];
-		epilog = new byte[1];
+		// bytes, and a frame of four bytes or fewer gives none.
+		information = new byte[Math.max(0, bytes.length - MIN_FRAME_LENGTH)];
+		epilog = new byte[EPILOG_LENGTH];
 		
 		final ByteArrayInputStream bais = new ByteArrayInputStream( bytes );
 		
 		try {
 			// The reads are sequential on one stream, so their order fixes which bytes land in
-			// prolog, information and epilog.
+			// prolog, information and epilog. On a short frame the stream runs out early and the
+			// bytes that were not received stay zero.
 			bais.read(prolog);
 			bais.read(information);
 			bais.read(epilog);
@@ -61,8 +74,12 @@
 	}
 
 	public boolean isValid() {
-		// Uses non-short-circuit &= so every check runs and logs its own failure even after an
-		// earlier one fails.
+		// The fields of a short frame are partly filler, so checking them would only report
+		// values that were never received.
+		if (!isFrameLengthValid())
+			return false;
+		// Uses non-short-circuit &= so every field check runs and logs its own failure even after
+		// an earlier one fails.
 		boolean valid = true;
 		valid &= isNadValid();
 		valid &= isPcbValid();
@@ -91,6 +108,14 @@
 		return getEpilog()[0];
 	}
 	
+	private boolean isFrameLengthValid() {
+		// Four bytes are enough to split; whether the fields make sense is left to their checks.
+		boolean valid = (frameLength >= MIN_FRAME_LENGTH);
+		if (!valid)
+			logValidationError("frame length",Integer.toString(frameLength));
+		return valid;
+	}
+
 	private boolean isNadValid() {
 		// An MPI may also answer from node 0x11, as Client accepts.
 		boolean valid = (getNad() == nad) || (nad == getNadForDeviceType(DeviceType.MPI) && getNad() == 0x11);
